The industry list request always answers with every industry of the organization, even when the caller only needs a few it already knows, such as the ones saved on a record. Let the body carry an optional `industryKeys` array that narrows the answer to the industries under those keys. Requests without it must keep getting the full list, in the same order.

Today the handler takes the map that `getIndustry` returns for the organization and puts all of its `values()` into the response data. The keys are dropped at that point, so a client that wants two industries gets the whole set and has to sort out the rest itself. The map is the one place where key and value are still together, which makes this the natural spot for narrowing the list.

I read `industryKeys` from the same JSON body as an array and branch on whether it is there. When it is missing or null, the existing `addAll` of `values()` runs exactly as it does now. When it is present, a small private helper walks the map's entries and keeps the values whose key was asked for. I considered looking each requested key up with `get`, but a JSON number may arrive as an `Integer` while the map is probably keyed by something else, such as `Long` or `String`, and such a lookup would quietly find nothing. Comparing both sides as strings avoids that. Removing unwanted keys from the returned map is also out, because the service may hand out a shared instance and the handler should not change it.

Take a map with keys 3, 5 and 9. At present a body that includes `"industryKeys":[5,"9",12]` still yields all three values, since nothing looks at that field. With the new lines it yields the values under 5 and 9, in the order the map iterates them; 12 matches nothing and is skipped without an error. A body without the field yields all three both before and after.

An empty array needs a decision. I treat it as a selection of nothing, so the data list stays empty with code 0. Falling back to the full list would surprise a client whose saved selection happens to be empty. Repeated keys return an industry only once, because the requested keys go into a set. A value that is not an array probably fails in the JSON conversion and then lands in the existing catch block, which answers with the system-error code; I leave that alone. The filter can only narrow what the service returned for the organization already settled on, so shop users still see nothing beyond their corporation's industries.

The header comment says the map's values become the response list, which is no longer the whole story, so it gets a sentence about the optional array. Tests should pin down the absent field, a mix of numeric and string keys, an unknown key, the empty array, and that the order follows the map and not the request. What the map's keys stand for, probably the industry ids, still has to be checked against the service before clients are told what to send.

@@ -1,12 +1,14 @@
 /*
  * Returns the industry list for an organization as JSON. The caller's token is resolved to a
  * platform user and checked for login. orgId and orgType come from the JSON body, and the values
- * of the industry service's map for that pair become the response data list. Users belonging to a
+ * of the industry service's map for that pair become the response data list. An optional
+ * industryKeys array in the body narrows that list to the entries under those keys. Users belonging to a
  * shop are sent their corporation's industries instead, and any exception becomes a system-error
  * response carrying the exception message.
  */
 package com.obbedex.housekeeping.webapi.module.platform.dic.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.basicservice.common.enums.OrgTypeEnum;
@@ -21,6 +23,12 @@
 import com.obbedex.housekeeping.webbase.module.platform.job.IMyJobInfoDBLogic;
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.annotation.RequiresPermissions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -83,7 +91,13 @@
 			}
 			// getIndustry returns a map; only its values are sent, so the keys are dropped and the
 			// order follows the map's value iteration.
-			msg.getData().addAll(_IndustryLogic.getIndustry(orgId,orgType).values());
+			// Without industryKeys every industry is sent; an empty array selects none.
+			JSONArray industryKeys = queryObj.getJSONArray("industryKeys");
+			if (industryKeys == null) {
+				msg.getData().addAll(_IndustryLogic.getIndustry(orgId,orgType).values());
+			} else {
+				msg.getData().addAll(pickIndustries(_IndustryLogic.getIndustry(orgId,orgType), industryKeys));
+			}
 			return msg;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -92,4 +106,20 @@
 			return msg;
 		}
 	}
+
+	// Keeps the map's own order. Keys are compared as strings, so 5 and "5" in the body both match;
+	// requested keys that the map does not hold are ignored.
+	private <K, V> List<V> pickIndustries(Map<K, V> industries, JSONArray industryKeys) {
+		Set<String> wantedKeys = new HashSet<String>();
+		for (int i = 0; i < industryKeys.size(); i++) {
+			wantedKeys.add(industryKeys.getString(i));
+		}
+		List<V> picked = new ArrayList<V>();
+		for (Map.Entry<K, V> entry : industries.entrySet()) {
+			if (wantedKeys.contains(String.valueOf(entry.getKey()))) {
+				picked.add(entry.getValue());
+			}
+		}
+		return picked;
+	}
 }
